Limited-time (type 1) products have no notion of the sale being over. When the hourly window has already passed on opening the screen, the countdown is still built from a negative duration. When a running countdown reaches zero, it only writes a log line. In both cases "立即购买" stays enabled, so a buyer can still go to order creation at a flash price that no longer applies. Once the window has closed, the screen should show 00:00:00 and a disabled "活动已结束" button. Starting an order for that product should be refused with a short message.

For type 1 products, onRequestGoodsDetail calls startTimeCountDown with the start and end hours before it picks the default SKU. That method gives up when the end hour is not after the start hour or when the current hour is still before the start hour. In every other case it builds today's date at endTime o'clock and starts a CountDownTimerSupport over endMillis minus currentMillis. It never checks whether the end is already behind us. With start 10 and end 12 opened at 13:20, currentHour is 13, which is not below 10. endMillis is today 12:00:00, so cutDownDuration is about minus 4800000 ms and the timer is created with that. What the views show then probably depends on how CountDownTimerSupport handles a negative length. Either way nothing tells the buyer the sale is over.

The second gap is onFinish. A timer started at 10:30:15 with end 12 runs 5385000 ms and finishes at noon, but the callback only calls LogUtil.e. The buy button keeps whatever state the SKU loop gave it, which for any SKU with stock is enabled with "立即购买". The tvBuy click for fromId 1 then opens the specification popup in mode 2, and a mode-2 purchase ends up in onBuy. That method happily packs the bundle and opens GoodsOrderCreateActivity.

I want one piece of state that says the flash window has closed, and one method that puts the screen into that state. A boolean field, reset to false each time startTimeCountDown begins, covers this. The reset sits right where the old timer is stopped, so a fresh detail response does not inherit a stale flag. markFlashSaleEnded sets the flag, writes "00" into tvHour, tvMinutes and tvSeconds, disables tvBuy and sets its text to "活动已结束". It is called in two places: from onFinish, and from a new early return in startTimeCountDown when currentHour is greater than or equal to endTime. That comparison matches how the end moment is built. The end is endTime:00:00 today, so any time in that hour or later is past it. At 12:00:00 exactly the remaining duration would be zero anyway.

Ordering is the awkward part. startTimeCountDown runs before the SKU loop in onRequestGoodsDetail, and the loop has two places that set tvBuy enabled with "立即购买": the no-attribute branch and the first in-stock SKU. Left alone, they would undo the ended state straight away. I route both through a small showBuyAvailable method. It enables the button with "立即购买" unless the flag is set, in which case it keeps it disabled with "活动已结束". I prefer this to moving the startTimeCountDown call after the loop, because the loop returns from several points. Reordering would mean restructuring the whole default-SKU pick just to get one call placed last.

The out-of-stock branches keep "掌柜补货中" and stay disabled. That is still accurate, and the button cannot be pressed either way. I also update the comment in front of the stock check, which claims a later SKU with stock re-enables the button. After this change that only holds while the sale has not ended.

The button is not the only way to order. llOpenSpecification opens the popup in mode 1 for fromId 1. A popup opened before noon could also still be on screen when the timer finishes, and the controller reports a purchase through onBuy. So onBuy also checks the flag after its mode check and returns with a Toast saying "活动已结束". Toast is plain platform API, and the file needs android.widget.Toast imported for it. The context field is already set in bindView, so it is safe to use there. Normal products never call startTimeCountDown, so for them the flag stays false and onBuy behaves exactly as before.

Stopping a timer elsewhere does not trip the new state. onDestroy and the restart inside startTimeCountDown both call stop, and per the existing callbacks that reports onCancel, not onFinish. So leaving the screen or reloading the product does not mark the sale ended. The already-ended path returns before a timer is made, so mTimer stays null and onDestroy has nothing to stop.

Some cases are untouched on purpose. If the end hour is not after the start hour, the method still returns early with no countdown and no ended state. That configuration says nothing about time passing, so blocking the purchase there would be guessing. Before the start hour the countdown views still keep their layout text. Whether a not-yet-started sale should also be blocked is a separate question.

Two examples with start 10 and end 12. At 13:20 today the screen builds a timer from a negative duration and offers "立即购买". With the new code it shows 00:00:00 and a disabled "活动已结束", and the default-SKU pick keeps it that way. At 10:30:15 both versions first tick 01:29:45. At the end, today's version leaves the button live, while the new one switches to the ended state as soon as onFinish runs.

A test should pin down four things: the boundary at currentHour equal to endTime, that a finished countdown disables tvBuy even when the default SKU had stock, that onBuy(2) does not open the order screen once the flag is set, and that a normal product or a stopped timer never sets it.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -189,6 +190,11 @@
      */
     private CountDownTimerSupport mTimer;
     /**
+     * True once the limited-time window has closed, either because the end hour had already
+     * passed or because the countdown finished. Reset each time startTimeCountDown runs.
+     */
+    private boolean flashSaleEnded;
+    /**
      * Stays null until onCouponInfo receives a non-empty list; tvCoupon is hidden otherwise.
      */
     private List<CouponInfo> couponInfoList;
@@ -453,8 +459,7 @@
                 }
                 selectGoodsSkuInfo = goodsSkuInfo;
                 defaultSkuPosition = i;
-                tvBuy.setEnabled(true);
-                tvBuy.setText("立即购买");
+                showBuyAvailable();
                 return;
             }
 
@@ -470,8 +475,8 @@
                 tvAttrName.setText(sb.toString());
             }
 
-            // The button is disabled here and only re-enabled if a later SKU has stock, so if all
-            // are out of stock it ends disabled.
+            // The button is disabled here and only re-enabled if a later SKU has stock and the
+            // flash sale has not ended, so if all are out of stock it ends disabled.
             if (goodsSkuInfo.getStock() <= 0) {//如果当前商品SKU库存为0，则切换到下一个商品SKU;
                 tvBuy.setEnabled(false);
                 tvBuy.setText("掌柜补货中");
@@ -487,8 +492,7 @@
             // position i.
             controller.setSelectAttr(tvSelectAttr, tvBuyNum, goodsDetailInfo, i, buyNum);
             tvAttrTotalNum.setText("共" + skuStockList.size() + "种选择");
-            tvBuy.setEnabled(true);
-            tvBuy.setText("立即购买");
+            showBuyAvailable();
             return;
         }
 
@@ -623,6 +627,12 @@
         if (fromId != 2) {
             return;
         }
+        // A flash sale whose window has closed cannot be ordered any more, even from a popup
+        // opened before it ended.
+        if (flashSaleEnded) {
+            Toast.makeText(context, "活动已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // selectReceiveAddress and selectGoodsSkuInfo may still be null at this point.
@@ -654,6 +664,7 @@
             mTimer.stop();
             mTimer = null;
         }
+        flashSaleEnded = false;
         // Example: start 10 and end 10 gives 0, so no countdown is shown.
         if (endTime - startTime <= 0) {
             return;//结束时间不晚于开始时间则不显示
@@ -665,6 +676,12 @@
         // no timer is made and the countdown views keep their layout text.
         if (currentHour < startTime) {
             return;//当前还未到开始时间直接返回
+        }
+        // Example: with end 12, from 12:00:00 onwards the window has closed, so no timer is made
+        // and the screen switches to the ended state.
+        if (currentHour >= endTime) {
+            markFlashSaleEnded();
+            return;//当前已过结束时间
         }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -697,6 +714,7 @@
             @Override
             public void onFinish() {
                 LogUtil.e("倒计时结束");
+                markFlashSaleEnded();
             }
 
             @Override
@@ -707,6 +725,31 @@
         // reset runs before start so the new timer counts the full new duration.
         mTimer.reset();
         mTimer.start();
+    }
+
+    /**
+     * 限时活动已结束：倒计时归零并禁止购买
+     */
+    private void markFlashSaleEnded() {
+        flashSaleEnded = true;
+        tvHour.setText("00");
+        tvMinutes.setText("00");
+        tvSeconds.setText("00");
+        tvBuy.setEnabled(false);
+        tvBuy.setText("活动已结束");
+    }
+
+    /**
+     * 有可购买的SKU时设置购买按钮，活动已结束则保持禁用
+     */
+    private void showBuyAvailable() {
+        if (flashSaleEnded) {
+            tvBuy.setEnabled(false);
+            tvBuy.setText("活动已结束");
+            return;
+        }
+        tvBuy.setEnabled(true);
+        tvBuy.setText("立即购买");
     }
 
 
